Tidy up how the lost-password form is submitted. Right now a trailing space in the email fails the check, even though the space would be stripped before sending anyway. The keyboard's action key does nothing, so users must reach for the button. A quick double tap can fire two reset requests. A failed check only flashes a toast and leaves nothing on the field. A reply that arrives after the screen is closed still tries to open dialogs on it. The form should check exactly what it sends, submit from the keyboard, send one request at a time and mark the field when input is wrong.

Today the form has a single path into the server call. The click listener checks `v == mExtraDrawableButtonSend`, runs `checkField()`, and on true calls `sendEmailCertify()`. `checkField` reads `mEditTextIdEmail.getText().toString()` raw and hands it to `mExtraEmailChecker.emailCheck`. `sendEmailCertify` reads the text again and calls `replace(" ", "")` before putting it under `mb_id`. The comment in `checkField` says this outright: validation sees the raw text with any spaces, and the spaces are removed only later.

That split is the first thing I want to remove. The value that is checked and the value that is sent are two different strings. Take an input of "user@example.com " with a trailing space from autocomplete. Under the present lines the checker gets the string with the space. A typical email checker probably rejects that, so the user sees the `password_lost_edittext_check_id_email` toast for input that `sendEmailCertify` would have cleaned up anyway.

I will add one helper, `getIdEmail()`, that returns the text with spaces removed. Both `checkField` and `sendEmailCertify` will use it. With that, the same input is checked as "user@example.com" and sent as "user@example.com". I keep `replace(" ", "")` exactly as it is rather than switching to `trim()`. The server receives the same `mb_id` for any input it would have received before, and the stored protocol with `mode` and `mb_id` does not change. For an input like "us er@example.com", the present code checks it with the inner space and the new code checks "user@example.com". That is the value the server actually gets, so accepting it is correct.

The second gap is the keyboard. Nothing is attached to `mEditTextIdEmail` except the `findViewById`. Pressing the action key on the soft keyboard does nothing, and on a hardware keyboard Enter is left to the field. I will set `EditorInfo.IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. The listener treats the send and done actions as a submit, and it treats an Enter key event as one only on `ACTION_DOWN`. It consumes the matching key up so one press cannot submit twice or leave a newline in the field.

I considered calling `performClick()` on the button from the editor listener so everything goes through `mOnClickListener`. I prefer a small private `requestSend()` that both listeners call. `performClick` would also play the click sound, and it would run into the enabled state I am about to add to the button.

The third problem is double submission. Each call to `sendEmailCertify` builds a new `WebScheduler` and a new `RioJson`. The only thing covering the form is `mRioProgressDialog`, which appears in the scheduler's `onStart`. If `onStart` arrives even slightly after the tap, which is likely for an asynchronous scheduler, a second tap gets through and a second reset mail is requested. The keyboard path makes this more likely, because the action key can be hit quickly after the button.

I will add a `mRequestRunning` flag. It is set in `sendEmailCertify` before `runScheduler` is called and cleared in `onFinish`. `requestSend` ignores calls while it is set. The send button is also disabled for the same span so the user sees that nothing more will happen. `ExtraDrawableButton` is compared against a `View` and takes a `View.OnClickListener`, so it is a view and `setEnabled` is available.

Clearing the flag only in `onFinish` depends on the scheduler always calling `onFinish`. The existing code already depends on that: the progress dialog is not cancelable, and `hideProgressDialog` is the only thing that closes it. If `onFinish` were ever skipped, the screen would already be stuck today, so the new flag adds no new failure mode. Whether the scheduler calls `onFinish` on network errors still has to be checked against its code, but it probably does, given how this screen is built.

Fourth, feedback on a bad address. The toast disappears after `LENGTH_SHORT` and leaves nothing behind. I keep the toast exactly as it is and also call `setError` on the field with the same string resource, then `requestFocus()`. A `TextWatcher` clears the error in `afterTextChanged` once the user edits the text, so the mark does not linger over corrected input. The watcher does nothing else. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. I also hide the soft keyboard through `InputMethodManager` before sending, so it does not sit over the progress dialog while the request runs.

Fifth, the lifetime of the screen. `onSuccess`, `onStart` and `onFinish` are closures over the activity. If the user leaves while a request is in flight, the response can arrive after `onDestroy`. At that point an error code reaches `showAppMessage`, which builds a new `ExtraCustomDialog` on a dead window. The try/catch there swallows the result, but codes 111 to 113 would then put up a confirmation that no longer belongs to anything.

I will add an `mDestroyed` flag set at the start of `onDestroy`. `onStart` shows the progress dialog only while it is false. `onSuccess` routes a non-100 code to `showAppMessage` only when the activity is neither destroyed nor finishing. `onFinish` re-enables the button only while the screen still exists. The success branch for code 100 stays as it is. Its toast uses the application context and still tells the user the mail went out, and `finish()` on a finishing activity is harmless. `onDestroy` also calls `hideProgressDialog()` and dismisses a showing error dialog before the view tree is recycled, so neither window outlives the activity. The recycle and `System.gc()` order is unchanged.

One deliberate behavioural difference follows from that. If codes 111, 112 or 113 arrive after the user has already left, no dialog is shown, so nothing kills the process. That is the right result: the confirmation is what triggers the kill, and there is nothing on screen to confirm.

Some comments become false and need mending. The header says `checkField` validates "the entered text", so it should now say the text with spaces removed and mention the keyboard path and the single running request. The `checkField` comment about raw text is replaced. The comment in `initialize` saying only the `onFinish` call closes the progress dialog must also mention `onDestroy`. Public and protected names stay as they are: the class, `onCreate` and `onDestroy`. The login screen still starts this activity with a plain intent, and the Robolectric setup with `buildActivity(...).setup()` still runs `onCreate` through `initialize` without needing anything new.

A test should pin down several behaviours. An address with a trailing space passes `checkField` and is sent without the space. A rejected address leaves a non-null error on the field, and typing one character clears it. Pressing the editor's send action behaves like clicking the button. A second click before `onFinish` does not create a second scheduler request. After the activity is destroyed, an `onSuccess` with a code other than 100 opens no dialog.

@@ -1,17 +1,26 @@
 /*
  * Sends a password-reset request for an account given by email. checkField validates the entered
- * text with ExtraEmailChecker, then sendEmailCertify posts it, with spaces removed, to the web API
- * through a WebScheduler. A non-cancelable progress dialog covers the request; code 100 shows a
+ * text, with spaces removed, with ExtraEmailChecker, then sendEmailCertify posts that same value to
+ * the web API through a WebScheduler. The send button and the keyboard's send action both start it,
+ * and only one request runs at a time. A failed check marks the field until it is edited again.
+ * A non-cancelable progress dialog covers the request; code 100 shows a
  * toast and closes the screen, any other code opens an error dialog, and codes 111 to 113 end the
  * process once the user confirms.
  */
 package com.lorledex.cryingbebe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorledex.cryingbebe.module.ExtraEmailChecker;
@@ -36,6 +45,11 @@
 	private EditText mEditTextIdEmail = null;
 	private ExtraDrawableButton mExtraDrawableButtonSend = null;
 	
+	// True from the moment a request is handed to the scheduler until its onFinish arrives.
+	private boolean mRequestRunning = false;
+	// Set in onDestroy so late scheduler callbacks leave the closed screen alone.
+	private boolean mDestroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,12 +83,17 @@
 		mRioProgressDialog = new RioProgressDialog(this);
 		
 		mEditTextIdEmail = (EditText)findViewById(R.id.ActivityPasswordLost_EditText_IdEmail);
+		// The keyboard's action key sends the request the same way the button does, and typing
+		// clears the mark left on the field by a failed check.
+		mEditTextIdEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextIdEmail.setOnEditorActionListener(mOnEditorActionListener);
+		mEditTextIdEmail.addTextChangedListener(mTextWatcher);
 		
 		mExtraDrawableButtonSend = (ExtraDrawableButton)findViewById(R.id.ActivityPasswordLost_ExtraDrawableButton_Send);
 		mExtraDrawableButtonSend.setOnClickListener(mOnClickListener);
 		
 		// Not cancelable by the user; only hideProgressDialog, called from the scheduler's
-		// onFinish, closes it.
+		// onFinish or from onDestroy, closes it.
 		mRioProgressDialog.setCancelable(false);
 		mRioProgressDialog.setBackgroundResource(R.drawable.bg_progress);
 	}
@@ -86,33 +105,104 @@
 		{
 			if(v == mExtraDrawableButtonSend)
 			{
-				if(checkField())
-				{
-					sendEmailCertify();
-				}
+				requestSend();
 			}
 		}
 	};
 	
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean bHandled = false;
+			
+			if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				requestSend();
+				bHandled = true;
+			}
+			else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter arrives as key down and key up; only the key down sends, and both
+				// are consumed so no line break reaches the field.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					requestSend();
+				}
+				bHandled = true;
+			}
+			
+			return bHandled;
+		}
+	};
+	
+	private TextWatcher mTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Any change to the text withdraws the mark left by a failed check.
+			if(mEditTextIdEmail.getError() != null)
+			{
+				mEditTextIdEmail.setError(null);
+			}
+		}
+	};
+	
+	private void requestSend()
+	{
+		// A second tap or key press while a request is on its way is ignored, so only one reset
+		// mail is asked for at a time.
+		if(mRequestRunning == false)
+		{
+			if(checkField())
+			{
+				hideSoftKeyboard();
+				sendEmailCertify();
+			}
+		}
+	}
+	
 	private boolean checkField()
 	{
 		boolean bEven = false;
 		
-		// Validation sees the raw text with any spaces; spaces are removed only later, in
-		// sendEmailCertify, when the value is sent.
+		// Validation sees the same value that sendEmailCertify sends, with spaces already removed.
+		String strIdEmail = getIdEmail();
+		boolean bCheckIdEmail = mExtraEmailChecker.emailCheck(strIdEmail);
+		
+		if(bCheckIdEmail == false)
+		{
+			Toast.makeText(getBaseContext(), R.string.password_lost_edittext_check_id_email, Toast.LENGTH_SHORT).show();
+			
+			// The field itself is marked as well and takes the focus, so the user sees what to fix.
+			mEditTextIdEmail.setError(getString(R.string.password_lost_edittext_check_id_email));
+			mEditTextIdEmail.requestFocus();
+		}
+		else
+		{
+			bEven = true;
+		}
+		
+		return bEven;
+	}
+	
+	private String getIdEmail()
+	{
 		String strIdEmail = mEditTextIdEmail.getText().toString();
-		boolean bCheckIdEmail = mExtraEmailChecker.emailCheck(strIdEmail);
-		
-		if(bCheckIdEmail == false)
-		{
-			Toast.makeText(getBaseContext(), R.string.password_lost_edittext_check_id_email, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			bEven = true;
-		}
-		
-		return bEven;
+		
+		return strIdEmail.replace(" ", "");
 	}
 	
 	private void sendEmailCertify()
@@ -124,8 +214,11 @@
 		jsonMessage = new RioJson();
 		webScheduler = new WebScheduler(this);
 		
-		strIdEmail = mEditTextIdEmail.getText().toString();
-		strIdEmail = strIdEmail.replace(" ", "");
+		strIdEmail = getIdEmail();
+		
+		// Marked before the scheduler starts; onFinish clears the mark and enables the button again.
+		mRequestRunning = true;
+		mExtraDrawableButtonSend.setEnabled(false);
 		
 		// mode selects the server action and mb_id carries the email entered by the user.
 		jsonMessage.add(new RioJsonItemEx("mode", "password_lost"));
@@ -143,8 +236,10 @@
 					Toast.makeText(getApplicationContext(), R.string.app_msg_email_certify, Toast.LENGTH_SHORT).show();
 					finish();
 				}
-				else
-				{
+				else if(mDestroyed == false && isFinishing() == false)
+				{
+					// Once the screen is gone there is no window left for the error dialog, so a
+					// late error answer is dropped.
 					showAppMessage(nCode);
 				}
 			}
@@ -152,12 +247,20 @@
 			@Override
 			public void onStart()
 			{
-				mRioProgressDialog.show();
+				if(mDestroyed == false)
+				{
+					mRioProgressDialog.show();
+				}
 			}
 		
 			@Override
 			public void onFinish()
 			{
+				mRequestRunning = false;
+				if(mDestroyed == false)
+				{
+					mExtraDrawableButtonSend.setEnabled(true);
+				}
 				hideProgressDialog();
 			}
 		});
@@ -212,6 +315,16 @@
         }
 	}
 	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(mEditTextIdEmail.getWindowToken(), 0);
+		}
+	}
+	
 	private void hideProgressDialog()
 	{
 		if(mRioProgressDialog != null)
@@ -224,6 +337,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Late scheduler callbacks check this mark and leave the closed screen alone; any dialog
+		// still on screen is closed so its window does not outlive the activity.
+		mDestroyed = true;
+		hideProgressDialog();
+		if(mExtraCustomDialog != null && mExtraCustomDialog.isShowing())
+		{
+			mExtraCustomDialog.dismiss();
+		}
+		
 		// The view tree is recycled before super.onDestroy, while the decor view is still
 		// reachable.
 		RioRecycle.recursiveRecycle(getWindow().getDecorView());
